A Keno tip carries its own stake, but the stake can only be set when a ticket is parsed from its key/value map. Tips added or changed through addTip and setTip always get the default stake, so the app cannot offer a higher stake per tip. Callers should be able to pass a stake when adding a tip or updating one, and leaving it out should keep today's behaviour. The request string must also write fractional stakes correctly. Today a stake of 2.5 goes out as 200, not the 250 the parser reads back.

Stakes enter a ticket by only one route today. The map constructor reads field 2 of each tip as hundredths, divides by 100 and builds the tip with `new KenoTip(lNewNumbers, lKenoType, lStake)`. The public editing methods, `addTip(ArrayList<String>, KenoType)` and the `NEW_TIP` branch of `setTip(int, ArrayList<String>, KenoType)`, use the two-argument `new KenoTip(pNumbers, pKenoType)`. The update branch of `setTip` only touches type and numbers. So any tip built in the UI is stuck at whatever default that constructor gives. The price is affected directly, because `getPrice` multiplies `getStake()` by the duration for every complete tip.

I want a stake-aware variant of each of these two methods, and I want the existing signatures kept as they are. They are public, and `deleteTips` calls `setTip(pDeleteTip, null, null)`. The three-argument methods become one-line delegations that pass a null stake, and null means "no stake given". A four-argument `setTip(int, ArrayList<String>, KenoType, Double)` has a different arity from `setTip(int, KenoTip)`, so the `deleteTips` call stays unambiguous. The overload taking a ready `KenoTip` already lets a caller set any stake, but then the caller has to build the tip itself instead of passing numbers and a type to the numbers-based methods. That is why I extend those methods rather than pointing people at the tip-based one.

A small private `createTip` picks the constructor. With a null stake it calls the two-argument constructor, exactly as today. Otherwise it calls the three-argument one the map constructor already uses. Both the new-tip paths go through it. The checks around them stay in place: the `MIN_KENO` size check, the capacity check against `iMaxTips`, and in `addTip` the `isComplete` test.

Updating an existing tip is the awkward case. The current code mutates `lCurrentTip` with `setType` and `setNumbers` and writes it back. I only rely on the constructor accepting a stake, so when a stake is given and the numbers are non-null, I build a fresh tip. It takes the new numbers, the tip's type after the optional `setType`, and the new stake, and that fresh tip is what gets written into the slot. If `pNumbers` is null, the slot is still nulled as before and the stake is ignored. That keeps `deleteTips` working unchanged. A null stake leaves the update path exactly as it is. If `KenoTip` holds other state beyond numbers, type and stake, a replaced tip would probably lose it. That still has to be checked in `KenoTip`, but numbers, type and stake are all this class ever reads.

The second half concerns the request string. `getTipString` writes `Integer.valueOf(lCurrentTip.getStake().intValue()) * 100`, so it drops the fractional part before scaling. Once callers can set arbitrary stakes, that matters. A stake of 2.5 is written as 200 and a stake of 0.75 as 0, yet the map constructor would read 250 and 75. Meanwhile `getPrice` charges for 2.5, so the price appended to the same string disagrees with the tips in it. I replace the expression with `Math.round(lCurrentTip.getStake() * 100)`. That still produces hundredths, but it keeps fractions and absorbs floating error: 1.15 * 100 is 114.99999999999999 and rounds to 115. Whole stakes are unchanged, since 2.0 still gives 200, so the format the server reads stays the same. I also fix the comment that described the old truncation.

I considered rejecting non-positive stakes, but `TipsStatus` has no value that says "bad stake". Bending `INCOMPLETE_TIP` to mean that would mislead callers, so validation stays with the `MMValidator`.

Some examples make the behaviour concrete. Today, `addTip(["5","12","40"], TYPE_3)` on an empty ticket with room returns OK and gets the default stake. That is still true, and `addTip(..., TYPE_3, 2.5)` now stores 2.5. With duration 3, no Plus5 and fee f, the price is 7.5 + f, and the tip segment reads "1,KENO_3_70,250,5,12,40" instead of "...,200,...".

Tests should pin down a few things. The three-argument methods must behave exactly as before. A stake passed to `addTip` and to `setTip` with `NEW_TIP` must reach `getStake`. An update with a stake must keep the new numbers, the chosen type and the new stake. An update with null numbers must still null the slot, so `deleteTips` removes it. A ticket built from a map with stake "250", when written by `getTipString` and parsed again, must come back as 2.5.

@@ -172,12 +172,20 @@
      * completeness, so a full ticket answers TOO_MANY_TIPS even for an incomplete tip.
      */
     public TipsStatus addTip(ArrayList<String> pNumbers, KenoType pKenoType) {
+        return addTip(pNumbers, pKenoType, null);
+    }
+
+    /**
+     * Like addTip without a stake, but a non-null pStake becomes the stake of the new tip. A null
+     * pStake keeps the default stake of KenoTip.
+     */
+    public TipsStatus addTip(ArrayList<String> pNumbers, KenoType pKenoType, Double pStake) {
 
         if (pNumbers.size() < DefaultTicketConfig.MIN_KENO)
             return TipsStatus.INCOMPLETE_TIP;
 
         if (iTips.size() < iMaxTips) {
-            KenoTip lNewTip = new KenoTip(pNumbers, pKenoType);
+            KenoTip lNewTip = createTip(pNumbers, pKenoType, pStake);
 
             if (!lNewTip.isComplete())
                 return TipsStatus.INCOMPLETE_TIP;
@@ -199,6 +207,15 @@
      * from get. Updates return OK whether or not the result is complete.
      */
     public TipsStatus setTip(int pTipNumber, ArrayList<String> pNumbers, KenoType pKenoType) {
+        return setTip(pTipNumber, pNumbers, pKenoType, null);
+    }
+
+    /**
+     * Like setTip without a stake, but a non-null pStake becomes the stake of the new or updated
+     * tip. A null pStake keeps the default stake of a new tip and the current stake of an updated
+     * one. When pNumbers is null the slot is nulled and pStake is ignored.
+     */
+    public TipsStatus setTip(int pTipNumber, ArrayList<String> pNumbers, KenoType pKenoType, Double pStake) {
 
         if (pNumbers != null && pNumbers.size() < DefaultTicketConfig.MIN_KENO)
             return TipsStatus.INCOMPLETE_TIP;
@@ -206,7 +223,7 @@
         if (pTipNumber == KenoTip.NEW_TIP) {
             //its a new tip
             if (iTips.size() < iMaxTips) {
-                KenoTip lNewTip = new KenoTip(pNumbers, pKenoType);
+                KenoTip lNewTip = createTip(pNumbers, pKenoType, pStake);
                 iTips.add(lNewTip);
 
                 if (iTips.size() == iMaxTips)
@@ -223,6 +240,11 @@
             }
 
             lCurrentTip.setNumbers(pNumbers);
+
+            // A given stake is applied by building a new tip from the updated numbers and type.
+            if (pStake != null && pNumbers != null) {
+                lCurrentTip = createTip(pNumbers, lCurrentTip.getType(), pStake);
+            }
 
             //means all numbers have been removed, so remove the tip
             if (pNumbers == null) {
@@ -275,6 +297,17 @@
         getTips().removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Builds a tip with the given stake, or with the default stake of KenoTip when pStake is null.
+     */
+    private KenoTip createTip(ArrayList<String> pNumbers, KenoType pKenoType, Double pStake) {
+        if (pStake == null) {
+            return new KenoTip(pNumbers, pKenoType);
+        }
+
+        return new KenoTip(pNumbers, pKenoType, pStake);
+    }
+
     public KenoTip getTip(Integer pTipNumber) {
         // An out-of-range or null index gives null instead of an exception.
         try {
@@ -323,9 +356,9 @@
             lTipString += String.valueOf(lIndex + 1) + ",";
             // n is the type's ordinal plus two, so ordinal 0 gives KENO_2_70.
             lTipString += "KENO_" + (Integer.valueOf(lCurrentTip.getType().ordinal()) + 2) + "_70,";
-            // The integer part of the stake is scaled to hundredths, so a stake of 2.0 is written
-            // as 200.
-            lTipString += (Integer.valueOf(lCurrentTip.getStake().intValue()) * 100) + ",";
+            // The stake is written in hundredths, rounded to the nearest one, so a stake of 2.0 is
+            // written as 200 and a stake of 2.5 as 250, as the map constructor reads it.
+            lTipString += Math.round(lCurrentTip.getStake() * 100) + ",";
 
             if (lCurrentTip.getNumbers() != null) {
                 for (ListIterator<String> lIterator = lCurrentTip.getNumbers().listIterator(); lIterator.hasNext(); ) {
